When the system recreates the course category screen, for example after a rotation, the tabs and pages can stop matching. The user always lands on the first tab again, whichever category was open. If the category list comes back in a different order, a tab can also show the courses of another category, because restored pages are matched by position only. After recreation, every tab should show a page for the category it names, the page position that was open should be open again with its tab selected, and `fragments` should hold the pages actually in use. A first start should look as it does today.

The weakness lies in what `setupCategories` does when the activity is not new but recreated. It builds one `CourseListFragment` per category, puts them in `fragments`, and gives the pager a `FragmentPagerAdapter` whose `getItem` returns `fragments[index]`. That is right on a first start. On recreation, however, the `FragmentManager` has already restored the earlier pages. The pager's id is `R.string.mine_courseware`, which keeps its value across recreation, so the adapter finds those restored pages again.

`FragmentPagerAdapter` looks a page up by a tag made from the container id and the result of `getItemId`, and it calls `getItem` only if that lookup finds nothing. The present adapter does not override `getItemId`, so the library default applies, and that default is the position. A restored page is therefore reused for whatever category now stands at its old position, still with the arguments it had before. The tab strip, by contrast, gets its titles from the fresh list.

Take a screen that first loads the categories Art and Law, in that order, and is then recreated while the server answers with Law and Art. Under the present lines the page ids are 0 and 1. The tab at position 0 reads Law, but the lookup for id 0 returns the restored Art page. With ids that follow the name, Art has the string hash 66115 and Law has 76162, and each id carries that hash in its upper 32 bits. Position 0 then asks for the Law page and position 1 for the Art page, so both tabs show what they name.

The lost selection has a separate cause, in the last lines of the method. `ViewPager` saves its current position under its id, and it applies that position when an adapter is set. A later step here is `vpPage.currentItem = 0`, followed by `tabOptions.setSelectTab(0)`, which throws the restored position away. With three categories and page 2 open before a rotation, the pager goes back to 2 and is then sent to 0. If I read `vpPage.currentItem` instead, I get 2 in that case and 0 on a first start, and the same value can select the tab.

The indicator needs some care, because the page listener is registered only after the adapter has been set. Any scroll that the pager reports while it restores its position therefore never reaches `tabOptions.onPageScrolled`. I assume `setSelectTab` alone may not move the indicator, so for a restored page above 0 I also pass the position with an offset of `0f`. I post that call so that it runs after the newly set tabs have been laid out. On page 0 the extra call is skipped, which leaves the first start with the same tab call as now.

Removing all restored pages before the adapter is set looks simpler, but I decide against it. `FragmentPagerAdapter` detaches pages that are far from the current one, and detached fragments do not appear in `supportFragmentManager.fragments`. Such a sweep would miss exactly those pages, and the positional lookup would still find them later. Removing them by tag would mean relying on a tag format that is private to the library. Overriding `getItemId` is the hook the adapter offers for this purpose.

Page ids must be unique within one list, otherwise two positions would share one fragment. Names alone do not guarantee that, since two categories may have the same name, and different strings may have the same hash: "Aa" and "BB" both give 2112. I therefore put the number of earlier titles with the same hash in the lower 32 bits. Those two titles get 0 and 1 there, so their ids differ. Only titles that share a hash still depend on their order among themselves.

The public `fragments` list has the same flaw in another form. When a page is restored, the fragment built for that position is never attached, yet it stays in the list, so any code that reads the list would reach a fragment that is not on screen. Overriding `instantiateItem` lets me store the fragment the adapter really uses. On a first start that is the same object that `getItem` returned, so nothing changes there.

Two limits remain. The pager restores a position, not a category, so if the order changes, the user comes back to the same position, with a matching tab and page. If the list has become shorter, the pager clamps the position to the last page. A restored page also keeps its earlier "CategoryData" as long as the name is unchanged. I accept that, because the name is the only property of a category that these lines read.

A test should recreate the activity with page 2 open and check that `vpPage.currentItem` is 2. It should also recreate it with two categories swapped and check that the "CategoryData" name of each page matches its tab title. A third case should use two equal names and expect two different fragments. Finally, a first start should still open page 0.

@@ -2,7 +2,9 @@
  * Shows course categories as tabs over swipeable pages, with the whole view tree built in code. It
  * requests the category list once. On success it creates one CourseListFragment per category, each
  * carrying its category under the "CategoryData" argument, and keeps the tab strip and ViewPager
- * in step both ways. If the list is null or empty, the server code is not 0, or the request fails,
+ * in step both ways. After the activity is recreated, restored pages are matched to categories by
+ * name, and the pager returns to the position that was open. If the list is null or empty, the
+ * server code is not 0, or the request fails,
  * an empty-state view is shown instead. The title bar's right icon opens a web page, with auth
  * parameters appended to its URL, through an ARouter route.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,7 +101,8 @@
         vpPage = ViewPager(activityContext)
         // ViewPager needs a real id because FragmentPagerAdapter hosts its pages in the container
         // with that id, so a resource value that stays the same when the activity is recreated
-        // is used for this view built in code.
+        // is used for this view built in code. The pager's own saved position is stored under
+        // the same id.
         vpPage.id = R.string.mine_courseware
         params.applyLayout(params.TYPE_RELATIVE, vpPage, params.MATCH_PARENT, params.MATCH_PARENT,
                 params.noMargin, params.scaleHeight(90f).toInt())
@@ -155,7 +159,9 @@
 
     /**
      * This is assigned only in setupCategories, so reading it before a successful, non-empty load
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Entry i is the page of category i. If the
+     * FragmentManager has restored that page, the restored fragment takes the place of the new
+     * one here once the pager asks for it.
      */
     lateinit var fragments: ArrayList<CourseListFragment>
 
@@ -175,10 +181,24 @@
         }
         tabOptions.setTitle(titles)
         // getItem hands back the prebuilt fragment at that index, and getCount equals the number
-        // of categories, so the page count and tab count match.
+        // of categories, so the page count and tab count match. getItem is not called for a page
+        // that the FragmentManager has restored; such a page is found through getItemId, so the
+        // id has to follow the category and not the position.
+        val pageIds = buildPageIds(titles)
         vpPage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(index: Int): Fragment {
                 return fragments[index]
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                // A restored page replaces the prebuilt one, which is never attached.
+                if (page is CourseListFragment) fragments[position] = page
+                return page
             }
 
             override fun getCount(): Int {
@@ -206,10 +226,33 @@
                 vpPage.currentItem = position
             }
         })
-        // The pager already stands at page 0 after its adapter is set, so onPageSelected may not
-        // fire here. The first tab is therefore selected directly.
-        vpPage.currentItem = 0
-        tabOptions.setSelectTab(0)
+        // Once its adapter is set, the pager stands at page 0 on a first start, or at the page
+        // that was open before the activity was recreated. The listener above was registered
+        // after that, so the matching tab is selected directly.
+        val openPage = vpPage.currentItem
+        tabOptions.setSelectTab(openPage)
+        if (openPage > 0) {
+            // The indicator has missed the scroll to the restored page. It is moved after the
+            // new tabs have been laid out.
+            tabOptions.post { tabOptions.onPageScrolled(vpPage.currentItem, 0f) }
+        }
+    }
+
+    /**
+     * Gives each title an id that does not depend on its position. The upper 32 bits hold the hash
+     * of the title, and the lower 32 bits count the earlier titles with the same hash, so the ids
+     * are unique within the list.
+     */
+    private fun buildPageIds(titles: List<String>): List<Long> {
+        val hashCounts = HashMap<Int, Int>()
+        val pageIds = ArrayList<Long>()
+        for (title in titles) {
+            val titleHash = title.hashCode()
+            val earlier = hashCounts[titleHash] ?: 0
+            hashCounts[titleHash] = earlier + 1
+            pageIds.add((titleHash.toLong() shl 32) or earlier.toLong())
+        }
+        return pageIds
     }
 
     private fun bindClickListeners(){
